When the rights info dialog is requested within a second of another VIP info request, or by a logged-out user off the Google channel, the loading dialog appears but no request is sent. No result ever arrives to end the loading state, so the user is stuck behind it. The loading dialog should only appear when VIP info can actually be requested. The existing throttle and login rules should stay as they are.

`showRightInfoDialog` calls `VipSubLoadingDialog.showIfNotExist` unconditionally and then calls `getVipInfo` with a `ShowRightInfoDialogCallback`. `getVipInfo`, however, begins with a guard that returns without a start notice or a result when the last request is less than 1000 ms old. It does the same when the channel is not Google and no user is logged in. In both cases the callback is never invoked, and the callback is what is meant to deal with the loading dialog once the VIP info arrives. The dialog is therefore raised for a request that never leaves.

The throttled case is easy to reach, because `last_request_vip_info_time` is shared by every caller of `getVipInfo`. `VipSubMemberActivity` calls `getVipInfo` itself, and `VipSubDialogPresenter` triggers `onlySyncVipInfo`, which probably goes through the same throttle. Suppose the last request is stamped 5000 and the rights dialog is asked for at 5600. The difference is 600, which is below 1000, so today the loading dialog goes up and `getVipInfo` returns. With the guard consulted first, `showRightInfoDialog` returns at 5600 and shows nothing. At 6000 the difference is exactly 1000, the strict comparison is false, and a logged-in user gets the loading dialog followed by the request, as today.

I want the decision in one place, so I move the condition into a private `canRequestVipInfo` and have both `getVipInfo` and `showRightInfoDialog` ask it. Copying the condition into `showRightInfoDialog` would work at first, but the two copies could drift apart and bring the stuck dialog back. The helper expresses the same rule in positive form: the request is allowed when the interval has passed and either the Google channel is active or a user is logged in. `getVipInfo` negates it, so its other callers are throttled and checked exactly as before.

Another option is to let `getVipInfo` report whether it sent anything and hide the dialog when it did not. I prefer not to raise the dialog at all. Showing and hiding it in the same call would flicker at best, and since `showIfNotExist` leaves an existing dialog alone, a hide could also take down a loading dialog that another flow is still using. Calling the callback with an error from the guard is worse, because every `getVipInfo` caller would then start receiving failures that it does not get now.

`getVipInfo` still evaluates the guard after the dialog is shown. Time moving forward between the two checks only opens the window further, so the second check agrees with the first unless another thread sends a request or the login state changes in between. I accept that small gap. A test should pin that no loading dialog appears at a 600 ms gap or when logged out off the Google channel, that a logged-out user on the Google channel still gets the dialog and the request, and that a gap of exactly 1000 ms is allowed.

@@ -236,12 +236,9 @@
         traceId: String,
     ) {
         try {
-            // Silent early return, with no start notice or result. It happens inside the 1000 ms
-            // window, for example last request at 5000 and now 5600 gives 600 < 1000. It also
-            // happens off the Google channel when no user is logged in.
-            if (System.currentTimeMillis() - last_request_vip_info_time < TIME_INTERVAL
-                || (!RuntimeInfo.isGoogleSubChannel && !AccountsBaseUtil.isUserLogin())
-            ) {
+            // Silent early return, with no start notice or result. Callers that show loading state
+            // of their own have to ask canRequestVipInfo first.
+            if (!canRequestVipInfo()) {
                 return
             }
             // The timestamp is stored before the request is sent, so even a request that fails
@@ -374,10 +371,28 @@
     }
 
     /**
-     * The loading dialog is shown first. ShowRightInfoDialogCallback receives the activity and
-     * theme so it can work with that dialog once the VIP info arrives.
+     * Whether getVipInfo would send a request right now. It would not inside the 1000 ms window,
+     * for example last request at 5000 and now 5600 gives 600 < 1000. It also would not off the
+     * Google channel when no user is logged in.
+     */
+    private fun canRequestVipInfo(): Boolean {
+        if (System.currentTimeMillis() - last_request_vip_info_time < TIME_INTERVAL) {
+            return false
+        }
+        return RuntimeInfo.isGoogleSubChannel || AccountsBaseUtil.isUserLogin()
+    }
+
+    /**
+     * The loading dialog is shown before the request, but only if getVipInfo can send one.
+     * ShowRightInfoDialogCallback receives the activity and theme so it can work with that dialog
+     * once the VIP info arrives.
      */
     fun showRightInfoDialog(activity: FragmentActivity, appId: Long, vipGroupId: String, bizCode: String, themePathInt: Int, traceId: String) {
+        // getVipInfo drops a blocked request without calling back, so a loading dialog shown here
+        // would never get a result.
+        if (!canRequestVipInfo()) {
+            return
+        }
         VipSubLoadingDialog.showIfNotExist(activity, themePathInt)
         VipSubApiHelper.getVipInfo(appId, vipGroupId, ShowRightInfoDialogCallback(appId, traceId, activity, themePathInt), bizCode, traceId)
     }
